When several documents are selected for printing, the first one that cannot be printed ends the whole run. A missing printout for the printer, a file write error or a dropped send all stop the loop, and the remaining documents are never attempted. The user then has to find out which documents were done and select the rest again. As an opt-in setting, the task should record such documents and go on with the rest. The failures should be reported together in one closing message that gives the printed count and each failed document's position and reason. The viewer should still open for the PDFs that were written. Without the setting, behaviour stays exactly as it is today.

Today doInBackground walks _listCheckedDocuments and has three ways to give up on a document. If DocumentPrintFactory returns no printout, it sends an Error with msgPrintBodyNotDefined and returns. If printer.print throws FileNotFoundException, it sends an Error with msgErrorWriteToFilePrint and returns. If print returns false, it sends an Error with msgErrorSendBytesPrint and breaks. In every case the documents after the failing one are never tried. For a batch of receipts or invoices that is harsh, because one document lacking a printout definition blocks every later document in the selection.

I want an opt-in mode in which each of those three failures is written down and the loop moves on. I do not want to change the default. The activity creates the task and sets the handler, the document list, the connection and the viewer flag before calling execute. It relies on today's messages, and it will not touch a new setter, so it keeps getting exactly what it gets now. The new field _continueOnError defaults to false, and a public setter in the style of setStartOtherPrintingApp turns it on.

The failures are collected in a final list, _failedDocuments. Each entry is one preformatted line built from msgFailedDocument, "Dokument %s: %s", with the 1-based position and the same reason constant the immediate error would have used. The list is cleared at the start of doInBackground next to _exceptionFromPrintProcess. All runs share one executor thread, so a second execute on the same instance must not inherit the first run's failures.

I considered sending an Error for each failed document as it happens. I rejected that. Today, apart from the database Errors that AfterPrintSuccess sends, the Handler gets at most one closing Error or one Success per run, and the caller probably treats either as the end of the run. Several Errors in the middle would likely close its progress display early or stack dialogs. So in continue mode the failures stay silent until the loop ends. Then exactly one Error carries the summary. It opens with msgPartialErrorPrint, "Drukowanie zakończone z błędami.", followed by msgPartialCountPrint, "Wydrukowano %s z %s dokumentów.", one line per failure, and, when anything printed, the last written file after a blank line, the way the success message ends. The run is not a success, so it goes out as an Error rather than a Success.

The loop needs a few structural changes. First, step has to count every document, including skipped ones. Today ++step happens inside the progress message, after the printout check. In continue mode a document without a printout would then leave step one behind, and both the progress text and the files index would drift. I increment step at the top of each iteration and use plain step in the format call. In default mode that changes nothing, because a missing printout returns at once.

Second, lastFileName and the files slot are now filled only when print returns true. Today they are assigned right after print, whatever the result. That is harmless only because a false result breaks the loop and onPostExecute never runs. In continue mode, a failed document would otherwise put a possibly half-written path into files. It would also make the summary name a file that failed.

Third, operationFailed used to be assigned !result on every iteration. Now it is set to true just before the break in the default branch. Since the old loop broke on the first false, both versions end with the same value in default mode: true exactly when a print returned false. In continue mode, operationFailed is set to printedCount == 0 after the loop whenever failures were recorded. Then the existing condition before onPostExecute opens the viewer when at least one document printed, and skips it when none did. I update the comments on operationFailed and on that condition to describe the two modes.

Slots left over from an earlier run are a real hazard once slots can stay empty. Suppose the first run fills files[1] and the second run fails document 2. The stale path would be merged as if it were current. So I clear the array with Arrays.fill right before the loop, after the printer is obtained. If setListCheckedDocuments was never called, files is null. The fill then throws inside the outer try, the same place where iterating a null list fails today, so the outcome stays an Error followed by ExceptionHandler.

onPostExecute now has to cope with null slots. Before merging, I copy the non-null paths into a fresh array. If more than one remains, that array goes to mergePDFFiles; otherwise its single element is opened. In default mode, onPostExecute reaches this branch only after every print succeeded, so every slot is filled and the copy equals files. With an empty document list, the copy is empty and reading element 0 fails just as reading files[0] fails today, so even that corner keeps its present outcome.

Here is an example with three documents, a, b and c, with the viewer flag set, where b has no printout for this printer. Today the Handler gets Start, then "Dokument 1 z 3", then "Drukowanie nie powiodło się.\nWydruk dla tej drukarki nie jest zdefiniowany.", and the run returns. Document c is never printed and no viewer opens. The same run without the new setting gives the same sequence.

With the setting on, the Handler gets Start, "Dokument 1 z 3", "Dokument 3 z 3", and then one Error reading "Drukowanie zakończone z błędami.\nWydrukowano 2 z 3 dokumentów.\nDokument 2: Wydruk dla tej drukarki nie jest zdefiniowany.\n\n" followed by c's path with ".pdf". files holds a.pdf, null and c.pdf. The two non-null paths are merged into temp_printout.pdf and opened.

A second case: two documents in continue mode, and the connection drops, so both prints return false. Both are recorded with msgErrorSendBytesPrint and printedCount stays 0. The summary reads "Wydrukowano 0 z 2 dokumentów." with two reason lines and no file name. operationFailed ends true, so onPostExecute is not called. I keep going after a send failure rather than treating it as fatal. The next document may well go through, and the caller asked to continue; special-casing one failure kind would make the option harder to explain.

Some things stay exactly as they are. A database error in AfterPrintSuccess still sends its own Error mid-run and counts the document as printed, because print did succeed. An unexpected exception still ends the run through the outer catch and reaches ExceptionHandler in both modes; continue mode covers only the three per-document outcomes. The comments that described the old single path need mending too: the class header, the files field, the step comment, the missing-printout comment and the viewer-flag setter.

A test should pin down several things. With the setting off, the message sequence and texts must be identical for each of the three failure kinds. With the setting on, the summary text must follow the example above, and a failed document must leave its files slot null. Only written PDFs may reach the merge, an all-failed run must open nothing, and reusing one instance must not carry failures or file slots from the previous run into the next one.

@@ -4,8 +4,11 @@
  * string. Callers set the handler, the document list, the connection and the viewer flag, then
  * call execute, which queues doInBackground on a one-thread executor. For each document a printout
  * comes from DocumentPrintFactory and goes to the printer; after a successful print some documents
- * get their print count updated. After a run without failure, onPostExecute either passes a stored
- * exception to ExceptionHandler or, when asked, opens the resulting PDF in an external viewer.
+ * get their print count updated. By default the first document that cannot be printed ends the
+ * run; when asked, such documents are recorded instead and reported together in one summary
+ * message once the rest are printed. After a run without failure, or one that went on past errors
+ * and printed at least one document, onPostExecute either passes a stored exception to
+ * ExceptionHandler or, when asked, opens the resulting PDF in an external viewer.
  */
 package pl.zallatia.android.wapromobile.printing;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +60,11 @@
      */
     private Handler _handler;
     private boolean _startOtherPrintingApp = false;
+    /**
+     * When true, a document that cannot be printed is recorded and the run goes on with the next
+     * one; when false, the first such document ends the run with its own error message.
+     */
+    private boolean _continueOnError = false;
     private IConnection _connection;
     /**
      * Holds an unexpected exception from the current run; onPostExecute checks it to choose
@@ -63,9 +73,15 @@
     private Exception _exceptionFromPrintProcess = null;
     /**
      * One slot per document, filled with the file path plus ".pdf" only when the viewer flag is
-     * set; onPostExecute merges or opens these paths.
+     * set and that document printed; a failed document leaves its slot null. doInBackground clears
+     * the slots before each run, and onPostExecute merges or opens the filled ones.
      */
     private String[] files;
+    /**
+     * Reasons for the documents that failed in the current run, one line each in list order;
+     * collected only when _continueOnError is set and reported in one message after the loop.
+     */
+    private final List<String> _failedDocuments = new ArrayList<>();
     /**
      * A single worker thread, so repeated execute calls run one after another and share all the
      * fields above.
@@ -83,6 +99,18 @@
      * Filled with the 1-based index and the total, for example "Dokument 2 z 3".
      */
     private static final String MsgSendingProgress = "Dokument %s z %s";
+    /**
+     * Opens the summary of a run that went on past errors.
+     */
+    private static final String msgPartialErrorPrint = "Drukowanie zakończone z błędami.\n";
+    /**
+     * Filled with the printed count and the total, for example "Wydrukowano 2 z 3 dokumentów."
+     */
+    private static final String msgPartialCountPrint = "Wydrukowano %s z %s dokumentów.";
+    /**
+     * One summary line per failed document: its 1-based position and the reason.
+     */
+    private static final String msgFailedDocument = "Dokument %s: %s";
 
     public ExecPrintingTask(PrintOptionsBase printoutOptions, PrinterConfiguration printerConfig) {
         _printoutOptions = printoutOptions;
@@ -96,12 +124,13 @@
     }
 
     private void doInBackground() {
-        // Reset so an exception left by an earlier run on this instance does not reach
-        // onPostExecute.
+        // Reset so an exception or failure list left by an earlier run on this instance does not
+        // reach this run's summary or onPostExecute.
         _exceptionFromPrintProcess = null;
+        _failedDocuments.clear();
         sendMessage(HandlerMessage.Start, msgStartPrint);
-        // Holds the result of the last printed document; a failed print breaks the loop, so this
-        // ends true only when that last attempt failed.
+        // Without _continueOnError this turns true only when a failed print breaks the loop; with
+        // it, it ends true only when failures were recorded and no document printed at all.
         boolean operationFailed = false;
         String lastFileName = "";
 
@@ -118,25 +147,47 @@
             if (!_printoutOptions.isPrintToFile()) {
                 printer.setConnection(_connection);
             }
+            // Slots left by an earlier run on this instance would otherwise be opened in place of
+            // documents that fail in this one.
+            Arrays.fill(files, null);
             int step = 0;
+            int printedCount = 0;
             for (DocumentCube doc : _listCheckedDocuments) {
+                // step counts every document, including skipped ones, so with three documents the
+                // progress reads "Dokument 1 z 3" to "Dokument 3 z 3" and step - 1 indexes files
+                // from 0 by list position.
+                ++step;
                 PrintBase documentPrint = DocumentPrintFactory.getDocumentPrint(doc.getDocumentId(), doc.getDocumentType(),
                 _printoutOptions, printer.getPageSize());
-                // A missing printout ends the whole run; this return skips the success message and
-                // onPostExecute, so no viewer opens.
+                // Without _continueOnError a missing printout ends the whole run; this return skips
+                // the success message and onPostExecute, so no viewer opens. With it, the document
+                // is recorded and the next one follows.
                 if (documentPrint == null) {
+                    if (_continueOnError) {
+                        recordFailedDocument(step, msgPrintBodyNotDefined);
+                        continue;
+                    }
                     sendMessage(HandlerMessage.Error, msgDefaultErrorPrint + msgPrintBodyNotDefined);
                     return;
                 }
-                // step is incremented before use, so with two documents the messages read
-                // "Dokument 1 z 2" and then "Dokument 2 z 2", and step - 1 below indexes files
-                // from 0.
                 sendMessage(HandlerMessage.Progress,
-                String.format(MsgSendingProgress, String.valueOf(++step), _listCheckedDocuments.size()));
+                String.format(MsgSendingProgress, String.valueOf(step), _listCheckedDocuments.size()));
                 boolean result;
                 try {
                     result = printer.print(documentPrint, _printoutOptions, doc.getFilePath());
-                    operationFailed = !result;
+                }
+                catch (FileNotFoundException exc) {
+                    if (_continueOnError) {
+                        recordFailedDocument(step, msgErrorWriteToFilePrint);
+                        continue;
+                    }
+                    sendMessage(HandlerMessage.Error, msgDefaultErrorPrint + msgErrorWriteToFilePrint);
+                    return;
+                }
+                if (result) {
+                    printedCount++;
+                    // Only a printed document names the file and fills its slot, so a failure in a
+                    // run that goes on leaves the last good file in lastFileName.
                     lastFileName = doc.getFilePath();
                     if (_startOtherPrintingApp) {
                         // lastFileName gets the same suffix so the success message names the PDF
@@ -144,20 +195,24 @@
                         files[step - 1] = doc.getFilePath() + ".pdf";
                         lastFileName = lastFileName + ".pdf";
                     }
-                }
-                catch (FileNotFoundException exc) {
-                    sendMessage(HandlerMessage.Error, msgDefaultErrorPrint + msgErrorWriteToFilePrint);
-                    return;
-                }
-                if (result) {
                     AfterPrintSuccess(doc.getDocumentType(), doc.getDocumentId());
                 }
+                else if (_continueOnError) {
+                    recordFailedDocument(step, msgErrorSendBytesPrint);
+                }
                 else {
+                    operationFailed = true;
                     sendMessage(HandlerMessage.Error, msgDefaultErrorPrint + msgErrorSendBytesPrint);
                     break;
                 }
             }
-            if (!operationFailed) {
+            if (!_failedDocuments.isEmpty()) {
+                // One message lists every failed document; the viewer still opens for the PDFs
+                // that were written, unless none were.
+                operationFailed = printedCount == 0;
+                sendMessage(HandlerMessage.Error, buildFailureSummary(printedCount, lastFileName));
+            }
+            else if (!operationFailed) {
                 // Only the last document's file name is shown, after a blank line.
                 sendMessage(HandlerMessage.Success, msgSuccessPrint + "\n\n" + lastFileName);
             }
@@ -166,7 +221,8 @@
             sendMessage(HandlerMessage.Error, msgDefaultErrorPrint);
             _exceptionFromPrintProcess = exc;
         }
-        // Reached after an unexpected exception or after a run in which the last print succeeded.
+        // Reached after an unexpected exception, after a run in which every print succeeded, or
+        // after a run that went on past errors and printed at least one document.
         if (_exceptionFromPrintProcess != null || !operationFailed) {
             onPostExecute();
         }
@@ -194,12 +250,21 @@
                 try{
                     WaproMobileApplication waproApplicaion = Application.getInstance().getApplication();
                     String fileName = Configuration.getFullPathForFileToWrite("temp_printout.pdf");
+                    // Documents that failed in a run that went on past errors leave their slots
+                    // null; only the PDFs that were actually written are merged or opened.
+                    List<String> writtenFiles = new ArrayList<>();
+                    for (String path : files) {
+                        if (path != null) {
+                            writtenFiles.add(path);
+                        }
+                    }
+                    String[] pdfFiles = writtenFiles.toArray(new String[0]);
                     // With several documents the PDFs are merged into temp_printout.pdf; with one,
                     // its own file is used, e.g. files {"a.pdf"} gives fileName "a.pdf".
-                    if (files.length > 1) {
-                        PDFFileExporter.mergePDFFiles(files, fileName);
+                    if (pdfFiles.length > 1) {
+                        PDFFileExporter.mergePDFFiles(pdfFiles, fileName);
                     } else {
-                        fileName = files[0];
+                        fileName = pdfFiles[0];
                     }
                     Log.d("PRINTING", "fileName=\"" + fileName + "\"");
                     File file = new File(fileName);
@@ -266,6 +331,30 @@
     }
 
     /*
+    *   Zapamiętanie dokumentu, którego nie udało się wydrukować
+    */
+    private void recordFailedDocument(int position, String reason) {
+        _failedDocuments.add(String.format(msgFailedDocument, String.valueOf(position), reason));
+    }
+
+    /*
+    *   Podsumowanie wydruku, w którym część dokumentów się nie powiodła
+    */
+    private String buildFailureSummary(int printedCount, String lastFileName) {
+        StringBuilder summary = new StringBuilder(msgPartialErrorPrint);
+        summary.append(String.format(msgPartialCountPrint, String.valueOf(printedCount),
+            String.valueOf(_listCheckedDocuments.size())));
+        for (String failure : _failedDocuments) {
+            summary.append("\n").append(failure);
+        }
+        // As in the success message, the last written file follows a blank line.
+        if (printedCount > 0) {
+            summary.append("\n\n").append(lastFileName);
+        }
+        return summary.toString();
+    }
+
+    /*
     *   Wysłanie komunikatu do obiektu Handler
     */
     private void sendMessage(HandlerMessage type, String text)
@@ -294,8 +383,16 @@
     */
     public void setStartOtherPrintingApp(boolean startOtherPrintingApp) {
         // When true, file paths are recorded and the merged or single PDF is opened after a
-        // successful run.
+        // successful run, or with only the written files after one that went on past errors.
         _startOtherPrintingApp = startOtherPrintingApp;
+    }
+
+    /*
+    *   Kontynuuj drukowanie kolejnych dokumentów po błędzie jednego z nich
+    */
+    public void setContinueOnError(boolean continueOnError) {
+        // Off by default, so the first failed document still ends the run with its own message.
+        _continueOnError = continueOnError;
     }
 
     /*
